After a first-visit interstitial, this waiting screen opens the parked gallery, video, audio or document screen only when a "1" or "0" string arrives on the event bus. It listens only between onStart and onStop. If the string is posted while the ad covers the screen, it never arrives, and the user is left on the waiting screen until they press Back. When the screen comes back into view with a destination still parked, that destination should open. No destination may open twice, whether two strings arrive or both triggers fire.

Today the delayed step in onCreate runs 3000 ms after creation. On a first visit by a non-subscriber it parks a code in _adsType, one of 1002, 10012, 10018, 10019, 10013, 10016 or 10020, and calls InterThreeManager.ShowIntertestial. From then on the only way forward is onMessageEvent. When it receives "1" or "0" it reads _adsType and posts the matching launch 10 ms later. The subscription is made in onStart and dropped in onStop, and the comment beside the registration says so plainly: a plain, non-sticky string posted while this screen is stopped is never delivered to it.

That is the gap. An interstitial normally covers this screen completely, so the screen is very likely stopped while the ad is up. The ad side probably posts its "1" or "0" when the ad closes. That can happen before this screen's onStart registers again. If it does, the string is lost. _adsType then keeps its parked code, and nothing else in the class ever reads it. The user sits on a waiting screen that never moves on.

What I want is a second trigger. When the screen becomes visible again and a code is still parked, it should launch exactly what the event would have launched. onStart is the natural place, directly after the register call. A code is parked only by the delayed step, and that step probably runs after the first onStart. So a parked code seen in onStart almost always means the screen was stopped behind the ad and has come back. Even in the odd case where the delayed step fires while the screen is already stopped, opening the destination on the next start is still the right outcome.

To keep the two triggers identical, I move the seven-way if chain out of onMessageEvent into a private method, launchParkedDestination. onMessageEvent keeps its "1" or "0" filter and calls that method, and onStart calls it too. The chain itself stays as it is: the three runnable classes for 1002, 10019 and 10013, and the lambdas for the other four codes. Its existing comments therefore stay true. The chain now sits inside an if (_adsType != 0) block, which keeps its indentation and makes the method do nothing when nothing is parked.

The harder part is duplicates. Today the parked code is cleared only by the launch helpers, and they run 10 ms after the post. If two matching strings arrive inside that window, both see 1002 and both post a DelayedActionRunnable. That gives two gallery launches. The same would happen much more easily with the new trigger. onStart might launch the parked destination, and then the ad side's late "1" arrives while the posted launch is still pending; both would fire. So the new method clears _adsType right after the chain has posted its launch, still inside the guard. The posted runnable runs on a later main-loop pass, so clearing the code before it runs cannot affect which destination opens, because the chain has already chosen. Any later trigger finds 0 and does nothing.

I considered a separate boolean that marks a launch as already posted. Clearing _adsType itself is simpler, though, because _adsType already means "what is waiting to open", and 0 already means "nothing". A second flag would have to be kept in step with it. The helpers still zero _adsType after launching. That is now redundant on the event and onStart paths, but it still matters when one of the public helpers, such as startDocumentActivity or startAudioActivityFallback, is called from outside the class. The gallery helper, for instance, is driven through DelayedActionRunnable. So I keep that zeroing and rewrite the helpers' doc comment, which currently says the zeroing there is what stops a second string from launching again. That is no longer the whole story.

Another approach I rejected is a timer after ShowIntertestial that opens the destination anyway after some grace period. That would cut the ad short, or launch underneath a visible ad, and it would need the same change in all seven branches of onCreate. Tying the recovery to the screen coming back into view matches the real cause, which is delivery being switched off while the screen is stopped. It also touches only the lifecycle and dispatch code.

Take the gallery key on a first visit by a non-subscriber. After 3000 ms, _adsType becomes 1002 and the ad shows, stopping the screen. The ad closes and posts "1" just before onStart. Under the present lines the string is dropped, _adsType stays 1002, and the screen stays up indefinitely. Under the new lines onStart registers, sees 1002, posts DelayedActionRunnable(this, 1) for 10 ms later and sets _adsType to 0. The gallery then opens through startGalleryActivity. If the "1" instead arrives after onStart, onMessageEvent finds 0 and ignores it.

Now take the video key, where the string arrives normally but twice in quick succession. Today both strings see 10012 and post startVideoActivity twice, so the video screen is started twice. With the new lines the first string posts the launch and clears the code, and the second finds 0. The same holds for the other six codes. A stray string when nothing is parked still does nothing, as before. Repeat visits and subscribers never park a code, so onStart finds 0 for them and their direct launch path is unchanged.

A few edge cases need checking. On the very first onStart nothing is parked yet, so the new call is harmless. If the screen is recreated while the ad is up, the new instance starts with _adsType at 0. It also finds its name already in Util.activityData_list, so it takes the repeat-visit path. Nothing changes there. The register and unregister pairing is untouched, so registering twice cannot happen. The class header comment and the comment on _adsType both describe the event as the only trigger, so I update both to mention the return-to-view launch and the early clearing.

A test should pin down four things. First, with a parked code, a stop followed by a start opens the matching destination exactly once. Second, a "1" arriving after that start opens nothing more. Third, two "0" strings delivered back to back while registered produce a single launch. Fourth, a start with nothing parked starts no activity.

@@ -4,7 +4,11 @@
  * Util.activityData_list, a non-subscriber is shown an interstitial, and the destination is parked
  * in _adsType instead of being opened. Later visits and subscribers go straight through. An
  * EventBus string "1" or "0" then makes onMessageEvent launch the parked destination. The
- * subscription lives only between onStart and onStop, and each launch helper resets _adsType to 0.
+ * subscription lives only between onStart and onStop, so a string posted while the interstitial
+ * keeps this screen stopped never arrives; onStart therefore also launches a destination that is
+ * still parked when the screen comes back into view. The parked code is cleared as soon as a launch
+ * is posted, so only the first of these triggers opens the destination, and each launch helper
+ * resets _adsType to 0 as well.
  */
 package calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Activity;
 
@@ -40,7 +44,8 @@
      * delayed step reads it to decide whether an interstitial may be shown.
      */
     private boolean isAdShown;
-    // Screen to open when an ad event arrives; 0 when none is pending.
+    // Screen to open when an ad event arrives or this screen returns to view with it still
+    // waiting; 0 when none is pending. Cleared as soon as a launch is posted.
     private int _adsType = 0;
 
     /**
@@ -240,9 +245,10 @@
 
     /**
      * The launch helpers share one shape: start the destination, finish this screen, then zero
-     * _adsType. Zeroing after finish is still needed, because finish does not stop event delivery;
-     * delivery continues until onStop unregisters, and a second matching string in that gap would
-     * otherwise launch again.
+     * _adsType. A launch posted from an event or from onStart has already cleared _adsType, so the
+     * zeroing here matters when a public helper is called from outside the class: finish does not
+     * stop event delivery, which continues until onStop unregisters, and a parked code left in
+     * place would let a matching string in that gap launch again.
      */
     public void startGalleryActivity() {
         Intent newActivityIntent = new Intent(CalcualatorHideTransitionActivity.this, GalleryActivity.class);
@@ -303,13 +309,23 @@
 
     /**
      * Runs on the main thread. Only "1" or "0" counts, and either one has the same effect. While
-     * _adsType is 0 nothing happens, so stray strings on the bus are ignored. Each match posts the
-     * launch 10 ms later, so it runs on a later main-loop pass instead of inside the event
-     * dispatch.
+     * _adsType is 0 nothing happens, so stray strings on the bus are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (event.equals("1") || event.equals("0")) {
+            launchParkedDestination();
+        }
+    }
+
+    /**
+     * Opens the destination parked in _adsType, if there is one. The launch is posted 10 ms later,
+     * so it runs on a later main-loop pass instead of inside the event dispatch or onStart. The
+     * parked code is cleared right after posting, so a repeated string, or onStart running before
+     * the posted launch, finds 0 and opens nothing a second time.
+     */
+    private void launchParkedDestination() {
+        if (_adsType != 0) {
             if (_adsType == 1002) {
                 // Codes 1002, 10019 and 10013 go through separate runnable classes built with this
                 // activity and an int; the remaining four codes call a launch helper of this class
@@ -336,6 +352,8 @@
             else if (_adsType == 10020) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> startGalleryActivityFallback(), 10);
             }
+            // Cleared only after the chain has read it; the posted launch cannot run before this.
+            _adsType = 0;
         }
     }
 
@@ -345,6 +363,11 @@
         // Registering here and unregistering in onStop limits delivery to the visible span; a
         // plain, non-sticky string posted while this screen is stopped is never delivered to it.
         EventBus.getDefault().register(this);
+        // A code is parked only by the delayed step, which probably runs after the first start, so
+        // a parked code here means the screen was stopped, most likely behind the interstitial, and
+        // is back in view. A "1" or "0" posted in the meantime was lost, so the parked destination
+        // opens now rather than leaving the waiting screen up for good.
+        launchParkedDestination();
     }
 
     @Override
